The certificate click and the record click on a list row both open the certificate record screen, but each one prepares and launches that screen with its own copy of the same steps. The two copies can drift apart, and anyone changing how the screen is opened has to notice and update both. Opening the screen for the current user should be described once, with each click stating only what is particular to it. Nothing should change for users or for the receiving screen: same extras, same empty-string fallbacks, same handling of records that are not type 1.

Both click handlers do nearly the same job. onCertificate builds an Intent for CertificateRecordAct, puts the user's vsid into it with an empty string as the fallback, adds openId, and launches it through activityLauncher. The type 1 branch of onRecord goes through the same sequence and differs only in the extra it adds, which is vitaeId with an empty string. The target activity, the "vsid" key, its fallback and the launch call are therefore each written twice.

That matters because these four things together are the contract for opening the screen. If the fallback for a missing user changed, or another extra were needed on every launch, it would be easy to fix one handler and miss the other. The compiler would not complain, since extras are looked up by string. The comment about a null user also sits only in the certificate handler, although the record handler relies on exactly the same rule.

I want one private function on the class, openCertificateRecord, that creates the intent, sets vsid, lets the caller add its own extra, and then launches. Each handler passes a small lambda that receives the intent. The order stays as it is today: vsid first, then the specific extra, then the launch. The note about a null user or vsid moves next to the line it explains, and the note about a null certificate id stays with openId.

A more obvious shape would be a function taking an extra name and a String value. I prefer the lambda because the expression certificate.id ?: "" then goes straight into putExtra, as it does now, so I make no new claim about the declared type of id. Another option is a helper that only returns a prepared intent, but then both handlers would still repeat the launch. Merging the two handlers into one is not attractive either: they accept different types, and only the record one has a branch.

The remember calls need some care. Both are keyed on activityLauncher, context and currentUser, and those are precisely the values the shared function reads from the instance. The handlers already read them as properties of the class, so moving the reads into a member function does not alter what a remembered lambda holds on to. I keep the keys untouched and reword the comment to cover both handlers and say why these keys matter, because the dependency is now one call away and somebody could otherwise think a key is unused.

Two inputs show the behaviour. With a user whose vsid is "u1" and a certificate whose id is "c7", the present handler launches an intent with vsid "u1" and openId "c7"; the new one launches the same pair. With no current user and a record of type 1, the present branch sends vsid "" and vitaeId "", and so does the new one. A record of type 2 launches nothing in either form and calls setShowNotOpenDialog(true).

I also name the lambda parameters certificate and record. With a nested lambda inside each handler, a bare it would still resolve to the outer argument, but a reader would have to stop and work that out. The opening comment needs a small rewrite too: it mentions the vsid only for certificate clicks, whereas record clicks send it as well, and the shared step is the natural place to say so. The rest of that description keeps its meaning.

A test should pin the extras rather than the structure. With a fake launcher, a certificate click should yield vsid and openId but no vitaeId, and a type 1 record click should yield vsid and an empty vitaeId but no openId. A null user and a null certificate id should each give an empty string, and a record of another type should leave the launcher alone. The receiving activity probably tells the two cases apart by which extra is present, so the absence of the other key deserves a check as well.

@@ -1,8 +1,8 @@
 /*
- * Renders one record row of a lazy list and builds its two click handlers. Certificate clicks open
- * CertificateRecordAct through the shared result launcher, with the current user's vsid and the
- * certificate id. Record clicks open the same screen only for type 1. Any other type passes true
- * to setShowNotOpenDialog.
+ * Renders one record row of a lazy list and builds its two click handlers. Both open
+ * CertificateRecordAct in the same way: through the shared result launcher, with the current
+ * user's vsid. Certificate clicks add the certificate id. Record clicks open the screen only for
+ * type 1. Any other type passes true to setShowNotOpenDialog.
  */
 package com.galdeza.providence.screen
 
@@ -33,26 +33,24 @@
         // index 4 with a recordList of 5 gives true.
         val isLastItem = index == recordList.size - 1
 
-        // Keyed on the launcher, context and user, so the handler is rebuilt when any of them
-        // changes.
+        // Both handlers are keyed on the launcher, context and user, which openCertificateRecord
+        // reads, so they are rebuilt when any of them changes.
         val onCertificate : (SaveCertificateParams) -> Unit = remember(activityLauncher, context, currentUser){
-            {
-                val intent = Intent(context, CertificateRecordAct::class.java)
-                // A null user or vsid sends an empty string, and so does a null certificate id.
-                intent.putExtra("vsid", currentUser?.vsid ?: "")
-                intent.putExtra("openId", it.id ?: "")
-                activityLauncher.launch(intent)
+            { certificate ->
+                openCertificateRecord { intent ->
+                    // A null certificate id sends an empty string.
+                    intent.putExtra("openId", certificate.id ?: "")
+                }
             }
         }
 
         val onRecord : (RecordItem) -> Unit = remember(activityLauncher, context, currentUser){
-            {
-                if (it.type == 1){
-                    val intent = Intent(context, CertificateRecordAct::class.java)
-                    intent.putExtra("vsid",  currentUser?.vsid ?: "")
-                    // The vitaeId extra is always an empty string here.
-                    intent.putExtra("vitaeId", "")
-                    activityLauncher.launch(intent)
+            { record ->
+                if (record.type == 1){
+                    openCertificateRecord { intent ->
+                        // The vitaeId extra is always an empty string here.
+                        intent.putExtra("vitaeId", "")
+                    }
                 } else{
                     showNotOpenDialog.setShowNotOpenDialog(true)
                 }
@@ -66,4 +64,14 @@
             onRecord = onRecord
         )
     }
+
+    // Opens CertificateRecordAct for the current user. addExtra puts in what is particular to the
+    // click, after the vsid and before the launch.
+    private fun openCertificateRecord(addExtra: (Intent) -> Unit) {
+        val intent = Intent(context, CertificateRecordAct::class.java)
+        // A null user or vsid sends an empty string.
+        intent.putExtra("vsid", currentUser?.vsid ?: "")
+        addExtra(intent)
+        activityLauncher.launch(intent)
+    }
 }
